When a text section arrives without its id, title or text, reading it fails with a NullPointerException that doesn't say which field was absent or which section was being read. Make the failure name every missing field, and the section's id when that was present, so a bad response can be traced from the exception alone. Complete sections must read as before, and the exception type must stay the same.

After its loop, fromReader runs three separate Intrinsics.checkNotNull calls on str, str2 and str3 and then builds the TextProductDescriptionSection. Each call receives only the value, so it has nothing to put in the exception about which field it guards. The checks also run in sequence, so the first absent value ends the method and any others go unmentioned. The stack trace gives at best a line number, which has to be matched to a field by hand, and nothing identifies the section.

Take a section that has id "s1" and title "Care" but no text. Today the first two checks pass and the third throws a NullPointerException with no field name and no id. With the new lines the message is: Text section with id "s1" is missing required fields: text. For a section with none of the three, today's failure comes from the check on str and says nothing about the other two. The new message is: Text section is missing required fields: id, title, text.

I could give each existing check its own message, and that would be the smaller step. It would still stop at the first gap, though, so a response lacking both title and text would take two rounds to diagnose. A single condition over the three strings, followed by one throw, reports everything at once. Building the message in a private helper keeps the reading method short and means the text is only assembled on the failing path. The helper takes field names from RESPONSE_NAMES by index instead of repeating the literals, so the names in the message are the ones the reader selects on. That relies on the values being passed in the same order as the list, which I state in its comment.

The exception stays a NullPointerException, because code further up may already catch that type, and no caller needs to change. TextSectionAdapter assigns the result of fromJson directly to a variable, and for a complete section it still gets the same object built from the same three strings. An empty string is not null, so a section with an empty title is still accepted. The id appears in the message only when it was read, which avoids printing the word null as though it were an identifier. A field that is present with an explicit JSON null is a different case: the string adapter probably rejects it inside the loop, before these lines run, so I leave that alone.

A test should pin the exact message for one missing field with the id present, for a missing id with the other two present, and for all three missing, checking the order and the comma separation. It should also confirm the exception type, and that a complete section, including one with an empty title, still comes back with its values in the right places.

@@ -46,12 +46,11 @@
                 str3 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
-        // All three strings are required; the first missing one throws NullPointerException before
-        // the section is built.
-        Intrinsics.checkNotNull(str);
-        Intrinsics.checkNotNull(str2);
-
-        Intrinsics.checkNotNull(str3);
+        // All three strings are required; if any is missing, a single NullPointerException that
+        // names every missing one is thrown before the section is built.
+        if (str == null || str2 == null || str3 == null) {
+            throw new NullPointerException(missingFieldsMessage(str, str2, str3));
+        }
         return new TextProductDescriptionSection(str, str2, str3);
     }
 
@@ -99,4 +98,25 @@
         // once the value has gone through c_2.unwrap.
         return fromReader(reader, com.apollographql.apollo3.api.c_2.unwrap(customScalarAdapters));
     }
+
+    /**
+     * Names every field whose value is null, and the section's id when that one was read. The
+     * values are checked in RESPONSE_NAMES order, so an index here is also an index into that list.
+     */
+    private static String missingFieldsMessage(String id, String title, String text) {
+        String[] values = {id, title, text};
+        StringBuilder message = new StringBuilder("Text section");
+        if (id != null) {
+            message.append(" with id \"").append(id).append("\"");
+        }
+        message.append(" is missing required fields: ");
+        String separator = "";
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                message.append(separator).append(RESPONSE_NAMES.get(i));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
